The response and request lookups in the parser factory each carry their own identical copy of the rule that maps the connected wearable type to a parser: 1003, 1005 and 1006 get the S2 parser, and everything else gets the S parser. Any new wearable type has to be added in both places, and missing one would make sync responses and sync requests disagree about which parser to use. The response lookup also keeps two separate, identical "invalid message" branches. The mapping should live in one place, with no change in which parser each message, command or type gets.

The factory has three `getDataParser` overloads. The one for `WearableResponseDataHeader` switches on the response message. The one for `WearableRequestData` switches on the request message. On their sync cases, `"Gear_SHealth_Sync"` and `"Gear_Sync_Cmd"`, both read `GearTypeFinder.getInstance().getWearableType()` into a local named `wearableType1`. Both then run the same nested switch. Case 1002 builds a `GearSDataParser`. Cases 1003, 1005 and 1006 build a `GearS2DataParser`. The default builds a `GearSDataParser` again. The result goes into `mDataParser`. Only the response copy carries the comment that explains this mapping, so a reader of the request overload has to compare the two by eye to learn that they match.

The weakness is the duplication. The mapping is really one fact about the wearables: which parser handles which device generation. Today it is written out twice. When another type appears, someone has to find both switches and change both the same way. If only one changes, a request for a newer device builds one parser and the response for that device builds the other. Nothing at compile time would catch that. Inside each copy there is also a redundant arm, because `case 1002` does exactly what `default` does.

I will move the mapping into one private method on the factory. It reads the wearable type and returns a freshly built parser for the given `syncManager`. Both sync cases then become a single assignment, `mDataParser = createDataParserForWearableType(syncManager);`, followed by the `break` they already have. The method returns the parser instead of writing the field itself. That keeps the visible data flow the same in each overload: the case assigns `mDataParser`, and the method after the switch returns `mDataParser`, exactly as now. The method name is private, so no caller depends on it.

Inside the new method I fold `case 1002` into `default`. I keep 1002 written as an explicit label next to `default` so the list of known types stays readable. I also return directly from each arm instead of assigning and breaking. The explanatory comment moves from the response case into the method's javadoc, with the same wording. It describes the method now, and there is no longer a second, uncommented copy that it fails to describe.

I considered a static table from type to parser class, but that would need reflection or a factory interface for two constructors. That is far heavier than the code warrants. I also considered sharing the whole case body through fall-through, but the response and request switches are over different message strings in different methods. A shared method is the natural unit. The intent overload chooses by action and never looks at the wearable type, so it stays out of this. `getValidGearExerciseType` reads the wearable type for a different purpose, mapping exercise ids for 1001 and 1004, and does not belong in the new method.

The second piece of duplication is in the response switch. `"Gear2_SHealth_Sync"` and `"DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA"` each have their own branch with the same `WLOG.e` call and a `break`. The request overload already handles its two invalid messages with an empty case that falls through to one logging branch, and a comment says so. I do the same for the response. The two invalid labels sit together, one shared `WLOG.e` logs the actual message text, and a short comment notes that `mDataParser` is left unchanged. In a String switch the order of case labels does not change which branch a value reaches, so moving the dashboard label up next to the Gear2 label is safe. The log text is unchanged, and it still prints whichever message arrived.

Two examples. Suppose the connected type is 1005 and a `"Gear_SHealth_Sync"` response arrives. Today the nested switch lands on `case 1005`, builds a `GearS2DataParser` with `syncManager` and returns it. With the new method, the type 1005 hits the 1003/1005/1006 arm and a `GearS2DataParser` comes back, is stored and is returned. Now suppose the type is 1001 and a `"Gear_Sync_Cmd"` request arrives. Today 1001 matches no listed case, falls to `default` and yields a `GearSDataParser`. With the new method it also reaches `default` and yields a `GearSDataParser`. In both cases the factory also keeps the parser in `mDataParser`, so a later call that matches nothing still hands it back, as before.

For a `"DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA"` response, the current code logs "getDataParser() : response.getResponseMessage() is invalid DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA" and returns whatever `mDataParser` already held. After the change it reaches the shared branch, logs the same line and returns the same field. It does not touch the field.

The edge cases are the ones the current code already has, and I keep them as they are. A null response or request message still makes the String switch throw. The comment above the response switch still says callers must check first, as `DataParserAdapter` does. The wearable type is still read on every sync call, not cached. A device that switches between calls therefore still gets the parser for its current type. Each sync call still builds a new parser object bound to the `syncManager` passed in.

Nothing else has to change. `DataParserAdapter` calls each overload through `getInstance()` and assigns the returned `IDataParser` to its own field. The return type and the returned object are the same for every input, so those call sites compile and behave as before. `GearDataBaseParser` only uses `getValidGearExerciseType`, which I leave alone. The class header comment remains accurate: each overload still stores its pick in the shared field, and a non-matching call still returns an earlier pick or null.

A test should pin the mapping at the boundaries. Types 1002, 1003, 1005 and 1006 should be checked, plus an unlisted one such as 1001 or 1004, for both the response and the request path. The test should assert that the returned object is a `GearSDataParser` or a `GearS2DataParser` as expected, and that both paths agree for each type. A second test should send `"Gear2_SHealth_Sync"` and `"DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA"` after a successful sync call and assert that the earlier parser instance is returned, not a new one and not null. That shows the merged branch still leaves the field untouched.

Overall, the one place that maps a wearable type to a parser becomes the only place to extend. The two message switches then read as simple dispatch tables with the same layout of valid, invalid and unmatched cases.

@@ -44,35 +44,18 @@
 		// A null response message makes this String switch throw NullPointerException, so callers
 		// must pass a real message, as DataParserAdapter checks first.
 		switch (response.getResponseMessage()) {
+		// Gear2_SHealth_Sync falls through to the same logging branch as
+		// DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA, which leaves mDataParser unchanged.
 		case "Gear2_SHealth_Sync":
+
+		case "DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA":
 
 			WLOG.e(TAG, "getDataParser() : response.getResponseMessage() is invalid " + response.getResponseMessage());
 			break;
 
 		case "Gear_SHealth_Sync":
 
-			int wearableType1 = GearTypeFinder.getInstance().getWearableType();
-			// Type 1002 and any unlisted type get GearSDataParser; 1003, 1005 and 1006 get
-			// GearS2DataParser. Each call builds a fresh parser bound to syncManager.
-			switch (wearableType1) {
-			case 1002:
-				mDataParser = new GearSDataParser(syncManager);
-				break;
-			case 1003:
-			case 1005:
-			case 1006:
-				mDataParser = new GearS2DataParser(syncManager);
-				break;
-			default:
-				mDataParser = new GearSDataParser(syncManager);
-				break;
-			}
-
-			break;
-
-		case "DATA_TYPE_GEAR2_TO_HOST_DASHBOARD_SYNC_DATA":
-
-			WLOG.e(TAG, "getDataParser() : response.getResponseMessage() is invalid " + response.getResponseMessage());
+			mDataParser = createDataParserForWearableType(syncManager);
 			break;
 
 		default:
@@ -97,20 +80,7 @@
 			break;
 
 		case "Gear_Sync_Cmd":
-			int wearableType1 = GearTypeFinder.getInstance().getWearableType();
-			switch (wearableType1) {
-			case 1002:
-				mDataParser = new GearSDataParser(syncManager);
-				break;
-			case 1003:
-			case 1005:
-			case 1006:
-				mDataParser = new GearS2DataParser(syncManager);
-				break;
-			default:
-				mDataParser = new GearSDataParser(syncManager);
-				break;
-			}
+			mDataParser = createDataParserForWearableType(syncManager);
 			break;
 
 		default:
@@ -158,6 +128,24 @@
 	}
 
 	/**
+	 * Picks the parser for the connected wearable type. Type 1002 and any unlisted type get
+	 * GearSDataParser; 1003, 1005 and 1006 get GearS2DataParser. Each call builds a fresh parser
+	 * bound to syncManager.
+	 */
+	private IDataParser createDataParserForWearableType(SyncManager syncManager) {
+		int wearableType = GearTypeFinder.getInstance().getWearableType();
+		switch (wearableType) {
+		case 1003:
+		case 1005:
+		case 1006:
+			return new GearS2DataParser(syncManager);
+		case 1002:
+		default:
+			return new GearSDataParser(syncManager);
+		}
+	}
+
+	/**
 	 * Only wearable types 1001 and 1004 translate the id through GearIDConversionHelper. For every
 	 * other type the input id is returned unchanged, so 5 stays 5.
 	 */
